The base-62 converter accepts malformed input without complaint. Decoding a string that holds a character outside the 62-digit alphabet, such as a dash, space or underscore, returns a wrong number instead of failing. A negative number, or a hex string with a minus sign, crashes the encoder with an index error that says nothing useful. Malformed input should fail loudly with a clear message that names the offending character and where it sits. Callers also need a way to check a string before decoding it. An empty string should count as invalid rather than quietly decoding to zero.

Today `decodeBase62` first calls `s.replace("^0*", "")`. It reads like an attempt to strip leading zeros, but `String.replace` treats its argument as literal text, not as a regular expression. So it only removes the three characters caret, zero, asterisk wherever they occur together. For real input it does nothing. For input like "a^0*b" it silently drops the middle and decodes "ab". Leading zeros never needed stripping anyway, because they add nothing to a positional sum.

The larger problem is the loop after it. Each character's value comes from `ALPHABET.indexOf`, and nothing checks that value. A character outside the alphabet gives -1, and the loop adds -1 times a power of 62. Take "1-0". The present code computes 1·3844 + (-1)·62 + 0 = 3782 and returns it as if it were valid. The comment above the loop even describes this negative term as expected behaviour. Anything that decodes identifiers typed by users or taken from URLs can therefore get a plausible but wrong number and look up the wrong thing.

On the encoding side, `encodeBase62` loops only while the number compares greater than 61. A negative number skips the loop and reaches `ALPHABET.charAt(number.intValue())` with a negative index. For -5 that throws `StringIndexOutOfBoundsException`, and the message only mentions an index. `hexToBase62("-ff")` takes the same path, because `new BigInteger("-ff", 16)` is -255. The class comment already says it handles non-negative integers, so a negative value is a caller error and should be reported as one.

I will rewrite `decodeBase62` to validate as it goes. A private `digitValue(s, position)` looks up each character. If the character is not in the alphabet, it throws `IllegalArgumentException` naming the character, its zero-based position and the whole input. For "1-0" the new code stops at position 1 with "Invalid base-62 character '-' at position 1 in "1-0"". Collecting every bad character before failing would be more than callers need; the first one is enough to tell them what is wrong.

While rewriting the loop, I will switch from summing `digit * RADIX.pow(length - i - 1)` to Horner's rule, where the running result is multiplied by `RADIX` and then the digit is added. The current form builds a fresh power for every character, so decoding long strings does quadratic work with a `pow` call each time. Horner's rule uses one multiply and one add per character and needs no position arithmetic. The literal `replace` call goes away, since leading zeros keep the running value at zero and need no special case. "10" still gives (0·62 + 1)·62 + 0 = 62, which matches the old worked example, so I rewrite the comment around that example instead of dropping it. Valid strings decode to exactly the same values as before, including the long samples in `runSamples`.

The empty string is a judgement call. At present "" decodes to zero and `base62ToHex("")` returns "0". An empty identifier is far more likely to be a bug than a deliberate zero, and "0" already spells zero, so the new code rejects it. That is a behaviour change callers will notice, and the task says so.

For the encoder, a `signum()` check at the top of `encodeBase62` throws `IllegalArgumentException` naming the value. The existing loop and its comment stay valid, because zero and positive numbers take the same path as before. A null argument still fails with a `NullPointerException`, now from `signum` instead of `compareTo`. I am leaving that alone.

Callers also get `isBase62`, a boolean check that returns false for null, the empty string, or any character outside the alphabet. It accepts exactly what the new decoder accepts, so they can validate untrusted text without catching exceptions. It lives next to the constants, and the private helper sits at the end of the class. The class comment gains a sentence describing the new strictness, so it no longer implies that anything goes.

Tests should cover these points. Round trips of zero, 61, 62 and the long sample integers through encode and decode must be unchanged. "1-0", "abc " and "a^0*b" must each throw, with the expected position in the message. Decoding "" must throw. Leading zeros must still decode correctly, for example "007" gives 7. `encodeBase62` of -1 and `hexToBase62("-ff")` must throw `IllegalArgumentException`. `isBase62` must return true for "deN0q1qpcFU" and false for "", null and "x_y".

@@ -1,7 +1,9 @@
 /*
  * Converts non-negative big integers to and from base 62, and converts hex strings to and from
  * base 62 and binary through BigInteger. Base-62 digits run 0-9, then a-z, then A-Z, so each
- * character's index in ALPHABET is its digit value.
+ * character's index in ALPHABET is its digit value. Decoding rejects empty strings and any
+ * character outside ALPHABET, and encoding rejects negative numbers, so malformed values fail
+ * with an IllegalArgumentException instead of producing a wrong result.
  */
 package app.file;
 
@@ -16,6 +18,21 @@
 	private static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private static final BigInteger RADIX = new BigInteger("62");
+
+	/**
+	 * Tells whether the given text is a non-empty run of base-62 digits that decodeBase62 accepts.
+	 */
+	public static boolean isBase62(final String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			if (ALPHABET.indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static void runSamples(String[] args) {
 
@@ -32,6 +49,9 @@
 	}
 
 	public static String encodeBase62(final BigInteger b) {
+		if (b.signum() < 0) {
+			throw new IllegalArgumentException("Cannot encode a negative number in base 62: " + b);
+		}
 		BigInteger number = b;
 		final StringBuilder buffer = new StringBuilder();
 
@@ -63,14 +83,15 @@
 	}
 
 	public static BigInteger decodeBase62(final String s) {
-		String s2 = s.replace("^0*", "");
-		BigInteger result = new BigInteger("0");
-		for (int i = 0; i < s2.length(); ++i) {
-			int charValue = ALPHABET.indexOf(s2.charAt(i));
-			// Each character adds its digit times 62 raised to its distance from the right end, so
-			// "10" gives 1*62 + 0 = 62. A character not in ALPHABET has index -1, so it adds a
-			// negative term.
-			result = result.add(new BigInteger("" + charValue).multiply(RADIX.pow(s2.length() - i - 1)));
+		if (s.isEmpty()) {
+			throw new IllegalArgumentException("Cannot decode an empty base-62 string");
+		}
+		BigInteger result = BigInteger.ZERO;
+		for (int i = 0; i < s.length(); ++i) {
+			// Horner's rule: shift the value so far one digit to the left and add the new digit, so
+			// "10" gives (0*62 + 1)*62 + 0 = 62. Leading zeros keep the value at zero and need no
+			// special handling. A character not in ALPHABET stops decoding with an exception.
+			result = result.multiply(RADIX).add(BigInteger.valueOf(digitValue(s, i)));
 		}
 		return result;
 	}
@@ -80,4 +101,14 @@
 		return decode.toString(16);
 	}
 
+	private static int digitValue(final String s, final int position) {
+		final char c = s.charAt(position);
+		final int value = ALPHABET.indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Invalid base-62 character '" + c + "' at position " + position + " in \"" + s + "\"");
+		}
+		return value;
+	}
+
 }
